The video player forgets where it was whenever it is interrupted. Rotating the device, or leaving the app and coming back, makes the video jump back to the requested start offset and begin playing again, even if the user had watched most of it or had paused it. Audit staff who get a call or turn the phone mid-video have to seek back by hand. The player should continue from the position it had before the interruption, keep a paused video paused, and still honour the starting offset on a fresh launch.

Today every piece of playback state comes from the intent. In the prepared listener the activity calls seekTo with the startTime extra and then start, unconditionally. Nothing tracks where the video actually is, and nothing overrides the pause, stop or save-state callbacks. The only state kept outside onCreate is canBeStopped, which onBackPressed needs.

That hurts in two ways. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the new VideoView is prepared and onPrepared seeks to startTime and plays. When the user leaves for the home screen and comes back without recreation, the platform VideoView releases its player once its surface is destroyed and prepares it again when the surface returns. That fires the same prepared listener, which again seeks to startTime and calls start. So a video the user had paused starts playing by itself, from the wrong place.

Take a caller that passes startTime 5000. The user watches until 65000 ms and rotates the phone. Today playback restarts at 5000 and plays. With the change, the saved position 65000 is restored in onCreate and onPrepared seeks there instead. In a second case the user pauses at 30000 ms, presses home and returns. Today the re-prepared player jumps to 5000 and plays. With the change it sits paused on the frame at 30000.

The position has to live somewhere that outlasts both the released player and the recreated activity. So videoView becomes a field, and three more fields hold resumePosition, in milliseconds and -1 meaning "use startTime", wasPlaying, which defaults to true, and a prepared flag. onSaveInstanceState writes resumePosition and wasPlaying under two private key constants, and onCreate reads them back right after super.onCreate when a saved bundle exists. The keys are private to this activity's own bundle, so callers and their extras are untouched.

The tricky part is when to read the position. VideoView.getCurrentPosition returns 0 once the player is no longer in a playback state, so reading it blindly would overwrite a good value with 0. Since Android P, onSaveInstanceState runs after onStop, which is probably after the surface and player are already gone. So I capture the position and isPlaying in onPause, which always comes first, and only while prepared is true. onSaveInstanceState just writes out the fields. prepared is set in onPrepared and cleared in onStop, because that is when the surface goes away. If onPause comes again before the player is prepared a second time, for instance when the user leaves again during loading, the earlier value survives instead of becoming 0.

onPause then calls videoView.pause(), so audio stops while a dialog or another window covers the activity. onResume calls start when wasPlaying is true. If the player survived, as with a partial cover, that resumes it where it was. If it was released, start only marks the target state as playing, and the prepared listener does the real seek and start. On the very first resume after onCreate the same holds, and onPrepared runs as it does today. onPrepared itself now seeks to resumePosition when it is 0 or more and otherwise to the startTime extra. It calls start only when wasPlaying is true.

I considered keeping the prepared flag true through onStop and instead checking whether getDuration is positive before reading the position. That leans on an undocumented -1 return and would misbehave for streams that report no duration. Tying the flag to onPrepared and onStop follows the lifecycle the VideoView itself goes through. I also ruled out reusing the startTime extra by rewriting the intent, because it mixes caller input with runtime state and would not survive process death the way the saved bundle does.

Edge cases follow from these rules. A fresh launch has resumePosition -1 and wasPlaying true, so it behaves exactly as now: seek to startTime, play. A video that already finished reports isPlaying false in onPause, so after rotation it stays at its last position and does not replay. That matters because the completion listener finishes the activity only for closeActivity. An interruption before the first prepare leaves prepared false, so the defaults stay and the first start happens normally. The completion listener, the callback result and the back-key handling stay as they are. The mediaControllerAutoHide handling in onPrepared also stays, so it applies again after each re-prepare.

The header comment claims playback always starts at the requested offset, and the startTime comment in onPrepared says the same. Both become false, so I reword them to say startTime applies on first launch and a kept position wins after an interruption.

A test should launch the activity with startTime 5000 and let it play past 5000. It should then recreate the activity and assert the new position is not below the old one and that the player is playing. A second case should pause, move the activity to stopped and back, and assert it is still paused at the same position. A third should confirm a fresh launch still begins at 5000 with no saved state.

@@ -1,7 +1,8 @@
 /*
  * Configures a VideoView entirely from intent extras; each boolean defaults to true and startTime
  * defaults to 0 when absent. Playback starts only once the player is prepared, at the requested
- * offset. The result intent echoes the caller's callback extra, whether the video ends with
+ * offset on a fresh launch; after the activity is paused, stopped or recreated it continues from the
+ * position and play/pause state it had. The result intent echoes the caller's callback extra, whether the video ends with
  * closeActivity or back is pressed.
  */
 package com.cylara.mobiaudit.video;
@@ -25,11 +26,24 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "wasPlaying";
+
 	private boolean canBeStopped;
+	private VideoView videoView;
+	// Position in milliseconds to continue from, or -1 to use the startTime extra.
+	private int resumePosition = -1;
+	private boolean wasPlaying = true;
+	// True while the VideoView holds a prepared player whose position can be read.
+	private boolean prepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		final Intent in = getIntent();
 		if (in.getBooleanExtra("showInFullScreen", true)) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -45,7 +59,7 @@
 		final View loading = findViewById(R.id.progressBar);
 		loading.setVisibility(in.getBooleanExtra("showLoading", true) ? View.VISIBLE : View.GONE);
 
-		final VideoView videoView = findViewById(R.id.videoView);
+		videoView = findViewById(R.id.videoView);
 		final MediaController controller = in.getBooleanExtra("showMediaController", true)
 				? new MediaController(this, in.getBooleanExtra("shouldHaveFF", true)) : null;
 		if (controller != null) videoView.setMediaController(controller);
@@ -62,10 +76,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				loading.setVisibility(View.GONE);
-				// startTime is in milliseconds, the unit VideoView.seekTo takes; 0 plays from the
-				// start.
-				videoView.seekTo(in.getIntExtra("startTime", 0));
-				videoView.start();
+				prepared = true;
+				// Positions are in milliseconds, the unit VideoView.seekTo takes. A position kept from
+				// before an interruption wins over startTime, whose default of 0 plays from the start.
+				videoView.seekTo(resumePosition >= 0 ? resumePosition : in.getIntExtra("startTime", 0));
+				if (wasPlaying) {
+					videoView.start();
+				}
 				// show(0) keeps the controller visible until it is hidden explicitly, instead of
 				// letting it time out.
 				if (controller != null && !in.getBooleanExtra("mediaControllerAutoHide", true)) controller.show(0);
@@ -88,6 +105,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (prepared) {
+			// Read before pausing, so that wasPlaying reflects what the user was doing.
+			resumePosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A player that is still prepared resumes in place; one whose surface was torn down is
+		// prepared again, and onPrepared seeks back to resumePosition.
+		if (wasPlaying) videoView.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The VideoView releases its player when the surface goes away, so its position stays
+		// unreadable until onPrepared runs again.
+		prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the values captured in onPause, since the player may already be released here.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// With canBeStopped false the back key is swallowed, because super is never called.
 		if (canBeStopped) finishWithCallback();
